The quick-lookup tests only cover tapping a tag colour once and then tapping the same colour again to clear it. Two cases have no coverage. One is tapping a different colour on a word that is already tagged, which should recolour the word rather than clear it. The other is two words tagged in different colours, which should each keep their own colour in the rendered article. The clear case also never checks that the article text goes back to plain. Please add cases for these so a regression in recolouring shows up in tests.

The colour-tag test builds a TagColorAdapter with a listener that counts saved changes and selects " 사랑 ". It sets up a horizontal RecyclerView and measures and lays it out so the row holders exist. It then taps position 3 twice. The first tap is checked through WordReviewDB.fetchTagColors() and TagColorHelper.Companion.convertTag. The second tap is checked only by asserting that the map no longer has "사랑". So the tests pin down "same colour again clears" but say nothing about what a tap on another colour does when the word is already tagged.

That is a real gap. The adapter has to tell three situations apart: a first colour, the same colour again, and a different colour. Only the first two are exercised. If the toggle logic compared "any tag present" instead of "this colour present", a second tap on a different colour would clear the tag and every test would still pass. The rendering side has the same gap. convertTag is only checked for one tagged word at a time, so a bug that applied the latest colour to every tagged word, or only handled one word per call, would go unnoticed.

The first new case taps colour 3 and then colour 0 on "사랑", waiting on the counter after each tap. It expects fetchTagColors().get("사랑") to be 0 and not null. The C++ test already shows that colour "0" renders as red and the existing test shows that 3 renders as green. So for the input "<p>사랑해요</p>", the expected output moves from "<p><green>사</green><green>랑</green>해요</p>" after the first tap to "<p><red>사</red><red>랑</red>해요</p>" after the second. A clearing bug would give null in the map and, probably, the untouched "<p>사랑해요</p>" from convertTag, and the assertions would catch that.

The second new case tags "사랑" with colour 3 through one adapter and "경제" with colour 0 through another. Both share one counter, so the test waits for 1 and then 2. It then checks both map entries and renders "<p>사랑 경제</p>". The expected output is "<p><green>사</green><green>랑</green> <red>경</red><red>제</red></p>". The space stays plain, as the C++ case shows for its space before "수업". Using a fresh adapter per word matches how the panel probably works, with one selection per sheet. It also avoids relying on setSelectedText being callable twice on the same adapter, which I have no test for.

I also sharpen the existing clear case. After the tag is removed, convertTag on "<p>사랑해요</p>" should give the input back unchanged. Today only the stored map is checked, so a renderer that kept a stale colour would slip through. This adds a check and loosens nothing.

Three tests now need the same RecyclerView setup, so I move the creation, layout manager, adapter, measure and layout into a small private helper next to download. It takes the adapter and returns the laid-out RecyclerView. The comment explaining why measuring and laying out is needed moves with that code, so it stays true. The existing test calls the helper, and its taps on `rv` are unchanged. The alternative is to copy the seven setup lines into each new test, which triples the measure-spec boilerplate and hides what each test actually differs in. A helper that also performed the tap and the wait is tempting. But the counter values differ per tap, and keeping the tap and Wait.until visible in each test reads better next to the existing one.

Some edge cases matter. Both new tests wait on the counter before asserting, as the existing test does, because the save runs asynchronously. Calling fetchTagColors before the listener fires would race. In the two-word test the second adapter's tap must not start before the first save has been counted. Otherwise the counter could reach 2 in either order, and the wait would not show which save was counted first. Waiting for exactly 1 first rules that out. Each test starts from a new DBFlow database via setUp, so colours from one test cannot leak into another. The selections are given without padding, since trimming is already covered by " 사랑 ".

The top-of-file comment says TagColorAdapter and TagColorHelper "set and render colour tags". With recolouring and clearing now covered, I extend that phrase so the header still describes what the file tests. No other comment becomes false. The class javadoc speaks only of "its colour tags" in general.

Nothing outside this test class changes, and no production name is touched. The only new member is a private helper. The imports already cover RecyclerView, LinearLayoutManager, View, AtomicInteger and Integer comparison through assertEquals, so no import is needed. What the tests pin down afterwards is this. A different colour replaces the stored colour. The same colour clears it and the article goes back to plain text. Two words keep independent colours in one rendered paragraph.

@@ -1,7 +1,7 @@
 /*
  * Covers the lookup helpers used while reading an article. DownloadOfflineDBHelper downloads an
  * offline dictionary file from the server that StandIn.server() starts, and GetWordHelper searches
- * it. TagColorAdapter and TagColorHelper set and render colour tags, WordTagsHelper builds a
+ * it. TagColorAdapter and TagColorHelper set, replace, clear and render colour tags, WordTagsHelper builds a
  * word's tag line, and FavoriteWordSheetDF saves the word as a favourite. Each test starts the
  * server and a new DBFlow database; only the sheet test builds an activity, which tearDown
  * destroys before the database. Asynchronous results are awaited with Wait.until, which polls
@@ -94,6 +94,21 @@
         return done.get();
     }
 
+    /**
+     * Lays out a horizontal row of the adapter's colours, so that each position has a holder that
+     * can be tapped.
+     */
+    private RecyclerView colourRow(TagColorAdapter adapter) {
+        RecyclerView rv = new RecyclerView(context);
+        rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        rv.setAdapter(adapter);
+        // Measuring and laying out makes the RecyclerView create its row holders; without this,
+        // findViewHolderForAdapterPosition returns null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 200);
+        return rv;
+    }
+
     @Test
     public void aSelectedWordGetsItsMeaningFromTheDownloadedDictionaryFile() {
         // A successful download also records "en" as the offline dictionary in the preferences.
@@ -135,13 +150,7 @@
         // The selection is padded with spaces, but the tag is stored under "사랑", so it is trimmed
         // before saving.
         adapter.setSelectedText(" 사랑 ");
-        RecyclerView rv = new RecyclerView(context);
-        rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        rv.setAdapter(adapter);
-        // Measuring and laying out makes the RecyclerView create its row holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 200);
+        RecyclerView rv = colourRow(adapter);
 
         // Tapping the colour at position 3 stores colour 3 for the selected word.
         rv.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -155,6 +164,45 @@
         rv.findViewHolderForAdapterPosition(3).itemView.performClick();
         Wait.until("tag cleared", () -> changed.get() == 2);
         assertNull(WordReviewDB.fetchTagColors().get("사랑"));
+        // Without a tag the article text is left plain again.
+        assertEquals("<p>사랑해요</p>", TagColorHelper.Companion.convertTag("<p>사랑해요</p>"));
+    }
+
+    @Test
+    public void anotherTagColourRecoloursTheWordInsteadOfClearingIt() {
+        AtomicInteger changed = new AtomicInteger();
+        TagColorAdapter adapter = new TagColorAdapter(context, changed::incrementAndGet);
+        adapter.setSelectedText("사랑");
+        RecyclerView rv = colourRow(adapter);
+
+        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Wait.until("tag saved", () -> changed.get() == 1);
+        // Tapping colour 0 after colour 3 replaces the word's colour rather than removing its tag,
+        // so the article shows it in red instead of green.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Wait.until("tag replaced", () -> changed.get() == 2);
+        assertEquals(Integer.valueOf(0), WordReviewDB.fetchTagColors().get("사랑"));
+        assertEquals("<p><red>사</red><red>랑</red>해요</p>", TagColorHelper.Companion.convertTag("<p>사랑해요</p>"));
+    }
+
+    @Test
+    public void twoWordsKeepTheirOwnTagColoursInTheArticle() {
+        AtomicInteger changed = new AtomicInteger();
+        TagColorAdapter love = new TagColorAdapter(context, changed::incrementAndGet);
+        love.setSelectedText("사랑");
+        colourRow(love).findViewHolderForAdapterPosition(3).itemView.performClick();
+        // The first save is awaited before the second tap, so neither can be counted for the other.
+        Wait.until("first tag saved", () -> changed.get() == 1);
+        TagColorAdapter economy = new TagColorAdapter(context, changed::incrementAndGet);
+        economy.setSelectedText("경제");
+        colourRow(economy).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Wait.until("second tag saved", () -> changed.get() == 2);
+
+        assertEquals(Integer.valueOf(3), WordReviewDB.fetchTagColors().get("사랑"));
+        assertEquals(Integer.valueOf(0), WordReviewDB.fetchTagColors().get("경제"));
+        // Each word is wrapped in its own colour and the space between them stays plain.
+        assertEquals("<p><green>사</green><green>랑</green> <red>경</red><red>제</red></p>",
+                TagColorHelper.Companion.convertTag("<p>사랑 경제</p>"));
     }
 
     @Test
